Calls such as archiving a request, submitting a rating or logging out can be written as a bare statement, and nothing in the API contract marks the ignored Observable as a mistake. Make static checks able to flag this for calls that act for the user, since otherwise results and errors vanish silently.

Every method here answers only through the Observable it returns. For a fetch such as doGetProfile, forgetting to subscribe shows up quickly, because the screen has no data. For doArchiveReply, putRatingDetails or logout the response is easy to treat as uninteresting, so a bare call looks finished. The outcome and any failure are then lost, and the request itself is probably never sent if the implementation builds cold Observables, which still has to be checked there. The declarations say nothing about this, so neither the compiler nor a checker has anything to go on.

RxJava, which this interface already depends on for Observable, has a CheckReturnValue annotation for exactly this purpose. I put it on each call that acts for the user: profile update, login, sign-up, creating requests and replies, favouriting, archiving, reply actions, chat creation, rating, both setup calls, password recovery, password change and logout. Returning Completable or subscribing inside the implementation would also address it, but the first breaks the signatures and the second takes error handling away from the caller. I leave the plain fetches unmarked, and a short comment on the interface states the rule so that new methods follow it.

Take doArchiveRequest(7L, 42L) as a statement on its own. Today it compiles and carries no hint that something is missing. With the annotation it still compiles, but a checker that honours CheckReturnValue can report the ignored value. AppDataManager's return mApiHelper.doArchiveRequest(userId,requestId) uses the value, so it gives no warning and behaves as before. Parameters, result types and runtime behaviour are the same for every caller.

There are limits. An Observable stored in a variable and never subscribed to still slips through. Java does not carry method annotations over to overriding methods, so whether a call made through an implementing class is flagged depends on the checker, and that needs confirming with the lint setup in use. The useful test is a small reflective one: the acting methods, logout and doArchiveReply among them, carry the annotation, and fetches such as doGetProfile do not.

@@ -48,23 +48,32 @@
 import com.selsavex.android.data.model.response.SignUpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
+/**
+ * Calls that act for the user, rather than fetch data, carry {@link CheckReturnValue}: if nobody
+ * subscribes to the returned Observable, the result and any error are lost.
+ */
 public interface ApiHelper {
     Observable<ProfileResponse> doGetProfile(long userId, long userTypeId);
 
+    @CheckReturnValue
     Observable<ProfileResponse> doUpdateProfile(ProfileUpdateParams profileUpdateParams);
 
     /**
      * Login and sign-up take the same LoginParams type but return different response types.
      */
+    @CheckReturnValue
     Observable<LoginResults> doLogin(LoginParams userDetails);
 
+    @CheckReturnValue
     Observable<SignUpResponse> doSignUp(LoginParams loginParams);
 
     Observable<PropertyTypeDetailsResponse> doGetPropertyTypeDetails();
 
     Observable<PropertySearchResponse> doPropertySearch(PropertyLocationSearch propertyLocationSearch);
 
+    @CheckReturnValue
     Observable<CreateRequestResponse> doCreateRequest(CreateRequestParams createRequestParams);
 
     /**
@@ -80,15 +89,19 @@
      */
     Observable<RequestDetailsResponse> getRequestDetails(long requestId, long userId);
 
+    @CheckReturnValue
     Observable<FavouriteRequestResponse> doFavourite(FavouriteRequestParams favouriteRequestParams);
 
+    @CheckReturnValue
     Observable<CreateReplyResponse> doCreateReply(CreateReplyParams createReplyParams);
 
     /**
      * The two archive calls reuse CreateReplyResponse as their result type.
      */
+    @CheckReturnValue
     Observable<CreateReplyResponse> doArchiveRequest(long userId, long requestId);
 
+    @CheckReturnValue
     Observable<CreateReplyResponse> doArchiveReply(long userId, long replyId);
 
     Observable<ReplyListResponse> getReplyList(ReplyListParams replyListParams);
@@ -98,25 +111,31 @@
      */
     Observable<AppConfigResponse> getAppConfigDetails(String appVersion, String appType, String authKey);
 
+    @CheckReturnValue
     Observable<ReplyActionResponse> doReplyActions(ReplyActionParams replyActionParams);
 
     Observable<ReplyDetailsResponse> getReplyDetails(long replyId, long currentUserId);
 
+    @CheckReturnValue
     Observable<CreateChatBasedReplyResponse> createChatBasedOnReply(CreateChatBasedOnReply createChatBasedOnReply);
 
     Observable<PrivateChatResponse> getChatUserListBasedOnUser(long userId);
 
     Observable<ChatListDetailsResponse> getChatListDetails(ChatListParams chatListDetails);
 
+    @CheckReturnValue
     Observable<RatingResponse> putRatingDetails(Rating rating);
 
+    @CheckReturnValue
     Observable<NotificationSetupResponse> applyNotificationSetUp(NotificationSetupParameters notificationSetupParameters);
 
     /**
      * userTypeId is an int here but a long in doGetProfile.
      */
+    @CheckReturnValue
     Observable<ForgotPasswordResponse> forgotPassword(String emailId, int userTypeId);
 
+    @CheckReturnValue
     Observable<FilterSetupResponse> applyFilterSetup(FilterParams filterParams);
 
     /**
@@ -124,10 +143,12 @@
      */
     Observable<NotificationSetupResponse> getNotificationSetupDetails(String userId);
 
+    @CheckReturnValue
     Observable<ChangePasswordResponse> changePassword(ChangePasswordParams changePasswordParams);
 
     /**
      * logout reuses ChangePasswordResponse as its result type.
      */
+    @CheckReturnValue
     Observable<ChangePasswordResponse> logout(String userId, String deviceId);
 }
